Once a logger has been given its own level through the logger administration, there is no way to undo that. Any later change only pins another fixed level, and an unrecognised level name silently pins WARN. A logger raised to DEBUG for an investigation can therefore never go back to following its parent package. Please accept INHERIT, in any case, as a level when setting loggers for a category or for "*", so that the affected loggers take their level from their parents again. The com.teamcenter.fms logger itself must keep its level. Existing level names must behave as they do now.

setChildLoggers turns the requested name into a log4j Level with Level.toLevel(logLevelString, Level.WARN) and writes that value to every logger it selects. The result is never null, because WARN stands in for any name log4j does not recognise. So each call leaves the selected loggers with an explicit level of their own. Log4j has a second state, where a logger has no level and uses its nearest ancestor's, but nothing passed to this method can bring a logger back to it.

That matters after a debugging session. Suppose com.teamcenter.fms stands at INFO and someone sets com.teamcenter.fms.servercache.io to "debug". Afterwards the best they can do is pass "info" by hand, which pins INFO on that logger; if the parent alone is later altered, the child does not follow. Passing "inherit" today looks plausible but falls into the WARN default. The logger ends up at WARN, quieter than its parent, and the message reads "Setting logger: com.teamcenter.fms.servercache.io to level: WARN".

In log4j, calling setLevel(null) on a non-root logger clears its own level, so the natural approach is to let newLevel be null when the name is INHERIT and leave the rest of the selection logic alone. I compare with equalsIgnoreCase on the constant, which matches the case-insensitive way Level.toLevel treats names and is also safe when logLevelString is null. A null name still reaches Level.toLevel and still becomes WARN. With the new lines, "inherit" on the io package clears that logger, its effective level becomes the parent's INFO, and the message ends in "to level: INHERIT".

I considered copying the parent's current level onto each logger instead. That would look right at the moment of the call but would pin a fixed value again, which is the very problem. A separate public reset method is another option, but LocalAdminHandler already calls setChildLoggers with a package, a level and a buffer, so a new level name fits that existing route without a new entry point. I still have to check that the handler passes the level text through without restricting it first.

One logger needs care. DEFAULT_LOG_PACKAGE, com.teamcenter.fms, is the ancestor the FSC loggers should fall back to. If a "*" request cleared it too, everything beneath would drop through to whatever is set higher up, possibly the root logger, and the output could become far noisier or quieter than intended. So a small check, mustKeepLevel, skips exactly that name when newLevel is null. It applies in both loops, even when the category is com.teamcenter.fms itself, and the skipped logger produces no message, just like the protected loggers that are already passed over by the same continue.

The existing protection stays as it is. In the "*" loop allowedToChange is still tested first. In the category loop a protected logger can still be altered when its name equals the category, so naming the admin logger exactly with INHERIT clears its own level. That seems right, since the comment there says such a setting is made on purpose.

Both messages call newLevel.toString(), which would throw a NullPointerException for a cleared level whenever detail logging is on. I compute levelName once next to newLevel and use it in both places. For ordinary levels it is the same string as before. I do not add the effective level to the message, because the loop may reach a child before its ancestor is cleared, and the value printed could be wrong by the end. FSC_LogLevel gains nothing here: its list of accepted names is untouched, and a configured default of INHERIT makes little sense.

A test should set a parent under com.teamcenter.fms to INFO and a child to DEBUG, call setChildLoggers on the child with "inherit", and check that getLevel() is null, getEffectiveLevel() is INFO and the buffer names INHERIT. A second case should use "*" and confirm that com.teamcenter.fms keeps its level. It should also pin that "debug" still gives DEBUG and that "VERBOSE" and null still give WARN. Tests that use "*" should restore levels afterwards, since the repository is shared.

@@ -35,6 +35,12 @@
 
 	private static final String LOG_FILENAME = "fsc.log";
 	private static final String FSC_CATEGORY = "FSC";
+
+	/**
+	 * Level name accepted by setChildLoggers, in any case, to clear the loggers' own levels so
+	 * that they follow their parents again.
+	 */
+	private static final String INHERIT_LEVEL = "INHERIT";
 	
 	/**
 	 * The names FSC_LogLevel may take, in upper case; any other value falls back to WARN in
@@ -141,8 +147,21 @@
 	}
 
 	/**
+	 * The default package logger is the one the other FSC loggers fall back to, so its own level
+	 * is never cleared.
+	 * @param loggerName The name of the logger about to be changed.
+	 * @param newLevel The level to apply, null to inherit from the parent.
+	 * @return true if the logger has to keep the level it has.
+	 */
+	private static boolean mustKeepLevel(final String loggerName, final Level newLevel)
+	{
+		return newLevel == null && DEFAULT_LOG_PACKAGE.equals(loggerName);
+	}
+
+	/**
 	 * @param category The category/package, or "*" for all loggers.
-	 * @param logLevelString The new log level.
+	 * @param logLevelString The new log level, or "INHERIT" to make the loggers follow the level
+	 * of their parents again. The default package logger keeps its level in that case.
 	 * @param actions Actions to log to if needed.
 	 */
 	public static void setChildLoggers(final String category,
@@ -153,8 +172,11 @@
 		// buffer or INFO output is enabled.
 		final boolean detailLogging = LOGGER.isInfo() || null != actions;
 
-		// Unknown or null level names become WARN, for example "VERBOSE" gives WARN.
-		final Level newLevel = Level.toLevel(logLevelString, Level.WARN);
+		// INHERIT gives a null level, which log4j takes as "use the level of the parent". Other
+		// unknown or null level names become WARN, for example "VERBOSE" gives WARN.
+		final Level newLevel = INHERIT_LEVEL.equalsIgnoreCase(logLevelString)
+				? null : Level.toLevel(logLevelString, Level.WARN);
+		final String levelName = (newLevel == null) ? INHERIT_LEVEL : newLevel.toString();
 
 		// "*" walks every logger in the repository, and allowedToChange is the only filter
 		// applied.
@@ -171,13 +193,17 @@
 		        {
 		            continue;
 		        }
+				if (mustKeepLevel(loggerName, newLevel))
+		        {
+		            continue;
+		        }
 				aLogger.setLevel(newLevel);
 
 				// For certain key details we will log the changes if FSC
 				// logger enabled.
 				if (detailLogging)
 				{
-					final String logMsg = "Setting logger: " + loggerName + " to level: " + newLevel.toString(); 
+					final String logMsg = "Setting logger: " + loggerName + " to level: " + levelName; 
 
 					// The action details may be reported back remotely, resulting
 					// in the actions & changes being reported back to the client.
@@ -218,13 +244,17 @@
 		        {
 		            continue;
 		        }
+				if (mustKeepLevel(loggerName, newLevel))
+		        {
+		            continue;
+		        }
 				aLogger.setLevel(newLevel);
 
 				// For certain key details we will log the changes if FSC
 				// logger enabled.
 				if (detailLogging)
 				{
-					final String logMsg = "Setting logger: " + loggerName + " to level: " + newLevel.toString(); 
+					final String logMsg = "Setting logger: " + loggerName + " to level: " + levelName; 
 
 					// The action details may be reported back remotely, resulting
 					// in the actions & changes being reported back to the client.
